Changing the grid size through init only stores the new row and column counts. Children that are already placed keep their old cell edges, so a view anchored to the right or bottom edge drifts away from that edge. Its stored offsets then disagree with where it is drawn, and the next move makes it jump. A view can also end up partly outside a smaller grid or on top of another view. After a resize, every child should stay attached to its anchored edges, fit inside the grid, and not overlap the views placed before it.

Each child's LayoutParams holds its rectangle twice: the edges l/t/r/b, and x/y/w/h with x and y measured from the anchored edges. moveToXYWH derives edges from offsets and moveToLTRB derives offsets from edges, and both read getColsCount() and getRowsCount(). resizeGrid only assigns rows_count and cols_count, and the comment in init admits it: placed rectangles keep their cell values and the x/y of right- or bottom-anchored views are not recomputed. After a resize the two forms of every child anchored to an edge that moved disagree.

An example shows the effect. Take 6 columns and a right-anchored view with x=1, w=2, so r = 6 - 1 = 5 and l = 3. Growing the grid to 8 columns leaves it on columns 3..5. onLayout places it by l and r, so it sits three columns from the right edge while x still says one. The first helper that calls moveToXYWH, for instance moveLayoutRectVert, recomputes r = 8 - 1 = 7, and the view jumps two columns. The anchor has no effect until something happens to touch the view.

Shrinking is worse. Take a left-anchored view with l=5 and w=3 on 8 columns, and shrink the grid to 6. It keeps r=8. onMeasure still measures it three cells wide, and onLayout draws it past the grid's right edge. Views anchored to the side that moved can also slide over their neighbours. Nothing resolves that overlap, because areCellsUsed only runs when something is being dropped, moved or expanded.

I want a resize to re-place every child, and I keep that work inside this class because the cell maths already lives here. The first pass re-derives each child's edges from the offsets it kept. For a view that had a real grid before, the anchored offsets are what the user arranged, so moveToXYWH(x, y, w, h) under the new counts keeps it attached to its edges. The first real init is different. While the counts are still zero, a right-anchored LayoutParams built by the boolean constructor gets x = 0 - 1 = -1 from moveToLTRB. Offsets computed against an empty grid mean nothing, so in that case I keep the edges and re-derive the offsets with moveToLTRB.

Next the rectangle has to fit. I clamp the offset at zero first, because moveToXYWH would clamp it anyway, and I want my own arithmetic to agree with it. If x + w goes past the columns, I first give up width down to the minimum width, but never below one column. I never widen a view that is already below its minimum. Only if it still does not fit does the offset move back toward the anchored edge. Rows are handled the same way. With the shrink example above and the default minimum of 2, w becomes min(3, max(2, 6 - 5)) = 2. That still reaches 7, so x becomes 4 and the view lands on columns 4..6. Giving up width before position keeps the view as close to its anchored spot as the grid allows.

Overlap needs a rule for who yields, and I take index order: earlier children win. This keeps the step deterministic and needs no priorities that the params do not have. That means the collision test must ignore the children not yet settled. Their edges may still be wrong or still overlapping, and counting them would make a child dodge a phantom. I give isCellUsed and areCellsUsed private overloads that take an index limit. The public methods delegate with Integer.MAX_VALUE, so Dashbar and the existing search see exactly the same results as today. The second pass runs only after all children have been fitted, and it checks each visible child against the children before it.

A child that collides first keeps its anchored corner and tries smaller sizes, down to its minimum. It takes the largest free area, so the anchor still means something. Take 8 columns shrunk to 6, child 0 left-anchored on columns 0..3, and child 1 right-anchored with x=0, w=4, h=2 and a minimum of 2 by 2. Child 1 moves from columns 4..8 to 2..6 and overlaps column 2. Width 3 gives columns 3..6 with area 6, which is free, so it stops there. If no smaller size frees it, I move the minimum-size rectangle to the free offsets nearest its old x and y. I measure nearness as the sum of the distances along x and along y. Then I grow it back one cell at a time toward its old width and height while the cells stay free. If no free spot exists anywhere, the child stays where the fitting pass put it, still overlapping. Hiding it or removing it would be a far bigger surprise for the caller.

tryInsertIntoCells looks like a candidate for reuse, but it shrinks the neighbours, not the view itself, and only expandable HORZ or VERT ones. During a resize every view is equally entitled to its place, and fixed views would block it outright. The expand helpers cannot be reused either. They test against all children, including unsettled ones, and they overwrite layout_params_backup. The class header says that scratch object serves one operation at a time. A resize could happen while a drag search still holds its copy, so my helpers work on their own LayoutParams copies made with the copy constructor. copyFrom does not copy is_background, but that does no harm here. The copies only ever flow back into the child's own params, and those keep their flag, and the copies are never passed to the cell tests.

The minimum-size rule, at least one cell and otherwise the Info's minimum, already appears inline in makeInsertRect. I move it into small helpers that also cope with a missing layout_info, and makeInsertRect calls them. There layout_info is known to be non-null, so its values do not change.

GONE children get the fitting pass, so their edges stay valid if they are shown again. They skip overlap resolution, which matches isCellUsed ignoring them. If neither count changes, nothing moves. A grid with zero rows or columns only stores the counts, because no cell could hold anything. init also changes the cell size, which changes the measured size, yet nothing asks for a new layout today. So init now calls requestLayout and invalidate whenever it runs.

One thing to check during the work: the LayoutParams passed in must belong to this layout. The inner class reads its enclosing instance's counts, and params from generateDefaultLayoutParams, which Dashbar uses, satisfy this. I also fix the comments that the change makes wrong: the one in init and the class header. The LayoutParams note gains a line saying that resizing depends on the offsets.

Tests should cover the following. First, a right-anchored view keeps its offset when the grid grows, going from columns 3..5 to 5..7. Second, the shrink clamp yields columns 4..6. Third, in the overlap case the later child ends on columns 3..6 while the earlier one is untouched. Fourth, the first init keeps the edges of views added earlier. Fifth, a GONE view never pushes a visible one aside. Sixth, a resize to the same counts leaves every param unchanged.

@@ -6,6 +6,10 @@
  * point, using areCellsUsed to test candidates and tryInsertIntoCells to shrink expandable
  * neighbours. The search and the move/expand helpers share the one layout_params_backup scratch
  * object, so only one of them may run at a time.
+ * When init changes the grid size, resizeGrid re-places every child: views keep their offsets from
+ * the edges they are anchored to, give up size and then offset to fit inside the grid, and a
+ * visible view that then overlaps an earlier child is shrunk toward its anchored corner or moved to
+ * the nearest free spot. The resize works on its own copies and leaves layout_params_backup alone.
  */
 package com.cyvevo.widget;
 
@@ -71,9 +75,11 @@
 		CELL_WIDTH		= cell_width;
 		CELL_HEIGHT		= cell_height;
 		
-		// Only stores the counts. Rectangles already placed keep their cell values, and x/y of
-		// right- or bottom-anchored views are not recomputed.
+		// Stores the counts and re-places the children already added, so views anchored right or
+		// bottom stay attached to those edges on the new grid and nothing sticks out of it.
 		resizeGrid(rows, cols);
+		requestLayout();
+		invalidate();
 	}
 
 	public final int getRowsCount() {
@@ -121,8 +127,72 @@
     }
     
     private void resizeGrid(int rows, int cols) {
+    	int	old_rows		= rows_count;
+    	int	old_cols		= cols_count;
     	rows_count			= rows;
     	cols_count			= cols;
+    	
+    	if (rows <= 0 || cols <= 0 || (rows == old_rows && cols == old_cols))
+    		return;
+    	
+    	// Before the first real grid the anchored offsets were derived from a zero size and mean
+    	// nothing, so the cell edges are kept instead.
+    	boolean	keep_edges	= old_rows <= 0 || old_cols <= 0;
+    	int		count		= getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+    		fitIntoGrid(lp, keep_edges);
+    	}
+    	
+    	// Earlier children win: each visible child that now overlaps one before it on the same
+    	// layer is shrunk or moved, checked only against the children already settled.
+    	for (int i = 0; i < count; i++) {
+    		View child = getChildAt(i);
+    		if (child.getVisibility() != GONE) {
+    			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    			if (areCellsUsed(lp, i))
+    				resolveOverlap(lp, i);
+    		}
+    	}
+    }
+    
+    /**
+     * Re-places one child on the current grid and pulls it inside. Example: 6 columns grown to 8,
+     * right-anchored, x=1, w=2: the view was on columns 3..5 and goes to columns 5..7. A view that
+     * does not fit first loses size, down to its minimum, and only then moves toward its anchored
+     * edge; a view already below its minimum is never enlarged.
+     */
+    private void fitIntoGrid(LayoutParams lp, boolean keep_edges) {
+    	if (keep_edges)
+    		lp.moveToLTRB(lp.l, lp.t, lp.r, lp.b);
+    	else
+    		lp.moveToXYWH(lp.x, lp.y, lp.w, lp.h);
+    	
+    	int	cols	= getColsCount();
+    	int	rows	= getRowsCount();
+    	int	x		= Math.max(0, lp.x);
+    	int	y		= Math.max(0, lp.y);
+    	int	w		= lp.w;
+    	int	h		= lp.h;
+    	if (x + w > cols)
+    		w = Math.min(w, Math.max(Math.min(minCols(lp), cols), cols - x));
+    	if (x + w > cols)
+    		x = cols - w;
+    	if (y + h > rows)
+    		h = Math.min(h, Math.max(Math.min(minRows(lp), rows), rows - y));
+    	if (y + h > rows)
+    		y = rows - h;
+    	lp.moveToXYWH(x, y, w, h);
+    }
+    
+    // smallest width a view may be given, at least one cell
+    private static int minCols(LayoutParams lp) {
+    	return lp.layout_info != null ? Math.max(1, lp.layout_info.min_width) : 1;
+    }
+    
+    // smallest height a view may be given, at least one cell
+    private static int minRows(LayoutParams lp) {
+    	return lp.layout_info != null ? Math.max(1, lp.layout_info.min_height) : 1;
     }
     
 	public void removeAllViews() {
@@ -288,8 +358,8 @@
 			// keep the current placement to restore it on failure
 			layout_params_backup.copyFrom(for_lp);
 			
-			int	min_cols 	= Math.max(1, for_lp.layout_info.min_width);
-			int	min_rows	= Math.max(1, for_lp.layout_info.min_height);
+			int	min_cols 	= minCols(for_lp);
+			int	min_rows	= minRows(for_lp);
 					
 			/* if the target cell is at the grid edge, move the anchors to that edge
 			 * otherwise keep the anchors
@@ -502,12 +572,20 @@
 	 * An exception also counts as used.
 	 */
 	public boolean isCellUsed(int row, int col, LayoutParams for_lp) {
+		return isCellUsed(row, col, for_lp, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same test, counting only the children whose index is below limit. resizeGrid uses it so a
+	 * child is checked only against the children already settled on the new grid.
+	 */
+	private boolean isCellUsed(int row, int col, LayoutParams for_lp, int limit) {
 		if (row < 0 || col < 0 || row >= getRowsCount() || col >= getColsCount())
 			return true;
 		
 		boolean	result	= false;
 		try {
-			int count = getChildCount();
+			int count = Math.min(getChildCount(), limit);
 			for (int i = 0; i < count; i++) {
 				View	child	= getChildAt(i);				
 				if (child.getVisibility() != GONE) {	// ignore invisible views
@@ -529,11 +607,16 @@
 	}
 
 	public boolean areCellsUsed(LayoutParams lparams) {
+		return areCellsUsed(lparams, Integer.MAX_VALUE);
+	}
+	
+	private boolean areCellsUsed(LayoutParams lparams, int limit) {
 		// Scans every cell of the rectangle from bottom-right to top-left and stops at the first
-		// used one, so any part of the rectangle outside the grid rejects it.
+		// used one, so any part of the rectangle outside the grid rejects it. Only children with
+		// an index below limit count.
 		for(int y = lparams.t + lparams.h - 1; y >= lparams.t; y--) {
 			for(int x = lparams.l + lparams.w - 1; x >= lparams.l; x--) {
-				if (isCellUsed(y, x, lparams))
+				if (isCellUsed(y, x, lparams, limit))
 					return true;
 			}
 		}
@@ -626,8 +709,85 @@
 	}
 	
 	/**
+	 * Called by resizeGrid for a visible child that overlaps a child before it. First keeps the
+	 * anchored corner and lowers width and height, never below the minimum, taking the largest free
+	 * area; then moves the minimum-size rectangle to the free offsets nearest its old ones and grows
+	 * it back toward its old size. Only children with an index below limit count. Returns false and
+	 * leaves the child where it was, still overlapping, when no free spot exists. Works on its own
+	 * copies, so layout_params_backup is not touched.
+	 */
+	private boolean resolveOverlap(LayoutParams lp, int limit) {
+		LayoutParams	saved		= new LayoutParams(lp);
+		int				min_cols	= Math.min(minCols(lp), saved.w);
+		int				min_rows	= Math.min(minRows(lp), saved.h);
+		
+		// shrink toward the anchored corner, keeping as much area as possible
+		int	best_w	= 0;
+		int	best_h	= 0;
+		for (int h = saved.h; h >= min_rows; h--) {
+			for (int w = saved.w; w >= min_cols; w--) {
+				if (w * h <= best_w * best_h)
+					continue;
+				lp.moveToXYWH(saved.x, saved.y, w, h);
+				if (!areCellsUsed(lp, limit)) {
+					best_w = w;
+					best_h = h;
+				}
+			}
+		}
+		if (best_w > 0) {
+			lp.moveToXYWH(saved.x, saved.y, best_w, best_h);
+			return true;
+		}
+		
+		// move the minimum rectangle to the nearest free offsets
+		int	best_x		= 0;
+		int	best_y		= 0;
+		int	best_dist	= Integer.MAX_VALUE;
+		for (int y0 = 0; y0 + min_rows <= getRowsCount(); y0++) {
+			for (int x0 = 0; x0 + min_cols <= getColsCount(); x0++) {
+				int dist = Math.abs(x0 - saved.x) + Math.abs(y0 - saved.y);
+				if (dist >= best_dist)
+					continue;
+				lp.moveToXYWH(x0, y0, min_cols, min_rows);
+				if (!areCellsUsed(lp, limit)) {
+					best_x		= x0;
+					best_y		= y0;
+					best_dist	= dist;
+				}
+			}
+		}
+		if (best_dist == Integer.MAX_VALUE) {
+			lp.copyFrom(saved);
+			return false;
+		}
+		lp.moveToXYWH(best_x, best_y, min_cols, min_rows);
+		
+		// grow back toward the old size while the cells stay free
+		boolean	grown	= true;
+		while (grown) {
+			grown = growBy(lp, 1, 0, saved.w, saved.h, limit) | growBy(lp, 0, 1, saved.w, saved.h, limit);
+		}
+		return true;
+	}
+	
+	// grows the rectangle by dw columns and dh rows if it stays within max_w x max_h and free
+	private boolean growBy(LayoutParams lp, int dw, int dh, int max_w, int max_h, int limit) {
+		if (lp.w + dw > max_w || lp.h + dh > max_h)
+			return false;
+		LayoutParams	backup	= new LayoutParams(lp);
+		lp.moveToXYWH(lp.x, lp.y, lp.w + dw, lp.h + dh);
+		if (areCellsUsed(lp, limit)) {
+			lp.copyFrom(backup);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Inner class because converting anchored offsets needs the enclosing layout's row and column
-	 * counts, so each instance belongs to one CellLayout.
+	 * counts, so each instance belongs to one CellLayout. resizeGrid relies on x/y to keep anchored
+	 * views attached to their edges when the counts change.
 	 */
 	public class LayoutParams extends ViewGroup.LayoutParams {
 		public int x, y, l, t, r, b, w, h; // coords in cell units
